The text form of a board list always contains every board. For a device with many boards, that makes a dialog text or a trace line far longer than anyone wants to read, and a caller who only needs the first few has to cut the finished string blindly. Callers should be able to ask for at most a given number of boards, both when printing to a stream and when getting a string. A shortened text must stay well formed and say how many boards it leaves out. A negative number is rejected. Output without a limit stays exactly as it is today.

The rendering has one mode today. print(PrintStream,int) writes the header line, walks the whole enumeration, prints each AsnDCLoadBoardInfo at indent + 2 and closes with a brace. toString collects that output in a ByteArrayOutputStream and returns it. Neither accepts anything that bounds the amount of text, so its length grows with the number of boards and the caller has no say in it.

A caller who wants a short text can only take the full string and cut it. That is a poor tool here, because each element prints itself and I should not assume it fits on one line. A cut by characters or by lines can land in the middle of a board, loses the closing brace and gives no hint that something is missing. Only the list knows where one element ends and the next begins, so the limit belongs in its own loop.

I add the limit as an extra argument, maxItems, on a three-argument print and on a toString that takes an int. A settable property on the list would be the other route, but then a display preference would travel with the data, and one caller's choice would change what another caller prints from the same object. An argument keeps the choice with the call that needs it. The existing two-argument print passes Integer.MAX_VALUE, and so does the plain toString. I prefer that to passing size(), since it means "no limit" without first taking a count that the loop would then depend on.

The loop needs some care over line ends. At present the newline after the last element is printed inside the loop, when the enumeration has nothing more to give. Once the loop can stop early, that condition does not hold for the last printed element when others remain, and whatever follows would land on the same line. I therefore move the newline behind the loop and print it whenever at least one element has been written. For a full listing it is the same newline at the same point, and an empty list still gets none. The nonePrinted flag becomes a counter, which serves the comma, the limit and the final tally alike.

When elements remain, one further line says how many, in the form "-- 2 more --", indented like an element. The header already puts its remark between double hyphens, so this reads as the same sort of remark and not as another board. The last printed board gets no comma, because no further element follows it in the text.

Take a list of three boards that print as e1, e2 and e3, with indent 0. The present lines give "{ -- SEQUENCE OF --", "  e1,", "  e2,", "  e3" and "}", and the unlimited calls still give exactly that. With maxItems 1 the new lines give "{ -- SEQUENCE OF --", "  e1", "  -- 2 more --" and "}". With maxItems 3 or anything larger the count of omitted elements is zero, the extra line does not appear, and the text equals the full one.

Zero is a sensible limit: the same three boards then give the header, "  -- 3 more --" and the brace, which is a compact way to show only the count. An empty list prints the header and the brace under any valid limit. A negative limit has no meaning, and treating it silently as zero or as unlimited would hide a mistake in the caller, so it raises IllegalArgumentException. The check comes before the header is written, so a bad call leaves no half-finished text on the stream.

Existing callers need no change. AsnDCLoadTaskDeviceInfo prints its board list with print(os,indent + 2), and that signature stays and still lists everything. The limit does not reach into the elements: each printed board still comes out whole through its own print. Since the spaces would now be written in three places, I put that small loop in a private helper, printSpaces, rather than repeat it once more.

A test should first pin the unlimited text for zero, one and two boards, since the newline moves. Then it should take three boards with limits 0, 1, 3 and 4, checking the missing comma, the count, and that the last two equal the plain toString. One case with a non-zero indent should confirm that the remark lines up with the elements and the brace with the outer indent. A last case should confirm that a limit of -1 throws and writes nothing to the stream.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of AsnDCLoadBoardInfo entries and converts it to and from an ASN.1
  * SEQUENCE OF through the Encoder and Decoder. It can also render the list as indented text, which
- * toString returns as a String.
+ * toString returns as a String. The rendering can stop after a given number of entries, and then
+ * states how many it left out.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -58,20 +59,42 @@
      * empty list prints only the header line and "}", and no newline follows the brace.
      */
     public void print(PrintStream os,int indent) {
-        boolean nonePrinted = true;
+        this.print(os,indent,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxItems elements. If that leaves some out, a line with their number stands
+     * before the brace: with indent 0, three elements and maxItems 1 the output is
+     * "{ -- SEQUENCE OF --", "  e1", "  -- 2 more --", "}". A negative maxItems throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void print(PrintStream os,int indent,int maxItems) {
+        if ( maxItems < 0 ) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         final Enumeration items = elements();
-        while ( items.hasMoreElements() ) {
-            if ( !nonePrinted ) {
+        while ( printed < maxItems && items.hasMoreElements() ) {
+            if ( printed > 0 ) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for ( int ii = 0; ii < indent + 2; ii++ ) os.print(' ');
+            printed++;
+            printSpaces(os,indent + 2);
             ((AsnDCLoadBoardInfo) items.nextElement()).print(os,indent + 2);
-            if( ! items.hasMoreElements() ) os.println();
         }
-        for ( int ii = 0; ii < indent; ii++ ) os.print(' ');
+        if ( printed > 0 ) os.println();
+        int omitted = size() - printed;
+        if ( omitted > 0 ) {
+            printSpaces(os,indent + 2);
+            os.println("-- " + omitted + " more --");
+        }
+        printSpaces(os,indent);
         os.print('}');
+    }
+
+    private static void printSpaces(PrintStream os,int count) {
+        for ( int ii = 0; ii < count; ii++ ) os.print(' ');
     }
 
     public void print(PrintStream os) {
@@ -79,9 +102,17 @@
     }
 
     public String toString() {
+        return this.toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text with at most maxItems elements, in the form that print gives for the same
+     * limit and indent 0.
+     */
+    public String toString(int maxItems) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        this.print(ps);
+        this.print(ps,0,maxItems);
         ps.close();
         return baos.toString();
     }
